Opening the proxy verification dialog can fail in ways that give the user or the developer little to go on. An owner that is not the configuration editor, a broken URL pattern in the resource bundle, a missing close icon or an empty mnemonic entry all end in a bare ClassCastException, IllegalArgumentException, NullPointerException or StringIndexOutOfBoundsException. When the proxy property cannot be set, callers only learn "not verified" and never the reason. Wrong owners and broken patterns should fail with messages that name the cause. Cosmetic resource problems should not stop the dialog from opening. Callers should be able to get the SecurityException that blocked the setting.

The constructor does a lot of setup that can fail, and each failure today comes out as whatever the JDK happens to throw at that spot. Its comments already list these failures. The owner cast throws ClassCastException. An empty mnemonic string makes charAt(0) throw StringIndexOutOfBoundsException. The close button needs the icon resource to exist, because new ImageIcon with the null URL that getResource returns for a missing file throws a NullPointerException. None of these exceptions says what is actually wrong.

The owner check comes first. The dialog is documented to need a ConfigurationEditorDialog owner, and the configuration editor passes itself, so normal use is fine. If anyone else constructs it with a plain JDialog, super(owner, modal) still runs and builds the window. The ClassCastException only appears a few lines later, and its message is the JVM's generic one. A null owner is worse. The cast of null succeeds and the failure turns into a NullPointerException on getProperties(). I want to reject a wrong owner before the window exists, so I route the owner through a small static check inside the super call. That is the only way in Java to run code before the superclass constructor. The check throws IllegalArgumentException naming the required type and the actual class, or "null". Take a plain JDialog as the example. Today it gives a ClassCastException at the server lookup. With the check it gives an IllegalArgumentException saying the dialog needs a ConfigurationEditorDialog owner and got javax.swing.JDialog. The later cast stays as it is, and its comment changes to say the owner has already been checked.

The URL comes next. url is built with MessageFormat.format from the proxy.verification.url bundle entry. A malformed pattern, such as an unmatched brace, makes MessageFormat throw an IllegalArgumentException that does not say which bundle entry is at fault. I read the pattern into a local, format it inside a try, and on IllegalArgumentException rethrow an IllegalStateException. The new message names the key, quotes the pattern and keeps the original exception as the cause. For "{0}/check" and server "s" the result is still "s/check". For a pattern like "{0/check" the caller now sees the key and the offending text instead of a bare brace complaint. url is a final field. Assigning it inside the try is still valid because the catch block always throws, so the field is definitely assigned after the statement.

I thought about treating a blank vs2go.server.name as missing and falling back to the default host. That would mean either repeating the host literal or changing which URL is built for a configured but blank value. Both go beyond making errors clearer, so I leave the server lookup untouched.

The close button is cosmetic, and a cosmetic problem should not stop the dialog from opening. If the icon resource is missing, the button is built with its text only, the way JButton(String) builds it. If it is present, the button is built exactly as before, with text and icon. This needs java.net.URL imported for the local that holds the resource lookup. The bundle lookup for close.button.text still happens before the resource lookup, so missing-key behaviour and its order do not change.

The mnemonic gets the same treatment. An empty close.button.mnemonic entry now leaves the button without a mnemonic instead of throwing. A non-empty entry still uses its first character, so "C" gives the same mnemonic as today. I change both comments so they describe the new behaviour and no longer describe the old exceptions.

I leave missing bundle keys alone on purpose. ResourceBundle.getString already throws MissingResourceException with the key in it, so that case is handled. Wrapping it would only add noise.

Then there is the SecurityException around System.setProperty. Today it is caught and reduced to verified = false, and the exception is dropped. The configuration editor checks isVerified() after construction and setVerbose, and can only react to a yes or no. It cannot tell the user which permission was refused. I keep the exception in a private field and expose it through a public getter that returns null when the property was set. isVerified() keeps returning exactly what it returns today, so the editor's existing check behaves the same. Its doc comment now points to the getter for the reason. I keep the exception itself rather than a string so the caller can log it with its stack trace or show its message, whichever fits. This also lines up with the verbose flag the editor already sets for showing failures.

Callers would notice some of this. A non-editor owner now gets IllegalArgumentException where it got ClassCastException, and a null owner gets it where it got NullPointerException. A broken URL pattern gets IllegalStateException with a cause where it got IllegalArgumentException. A missing icon or an empty mnemonic no longer throws at all. The configuration editor passes a valid owner and, presumably, ships both resources, so its path does not change. setVisible, the loader thread start and the close handling are not involved.

The static owner check has to be static and must not touch instance state, since it runs before the superclass constructor. It only inspects its argument and returns it, so it is safe there. It returns Dialog, which matches what the superclass constructor takes now.

A test should pin down several things. Constructing with a plain JDialog owner, and with null, throws IllegalArgumentException whose message names the class or "null". A bundle whose proxy.verification.url has an unmatched brace gives IllegalStateException with the key in the message and an IllegalArgumentException as its cause. An empty mnemonic entry gives a button whose getMnemonic() is 0. A valid setup still produces the formatted URL. Under a security manager that refuses property writes, isVerified() is false and the getter returns the SecurityException. Without one, isVerified() is true and the getter returns null. These need headless-capable Swing, so the test should probably be guarded the way other dialog tests in the project are, and that still has to be checked.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -26,36 +27,49 @@
 	JButton closeButton;
 	boolean verbose = false;
 	private boolean verified = true;
+	/** Why java.net.useSystemProxies could not be set, or null when it was set. */
+	private SecurityException verificationFailure;
 	private final String url;
 
 	/** The owner is the configuration editor, whose server is tested; useSystemProxies is applied to java.net.useSystemProxies. */
 	public ProxyVerifierDialog(Dialog owner, boolean modal, boolean useSystemProxies) {
-		super(owner, modal);
+		super(checkOwner(owner), modal);
 		try {
 			// This sets a JVM-wide system property, not one scoped to this dialog, so it stays set
 			// after the dialog closes.
 			System.setProperty("java.net.useSystemProxies", String.valueOf(useSystemProxies));
 		} catch (SecurityException e) {
 			verified = false;
+			verificationFailure = e;
 		}
 		ResourceBundle bundle = ResourceBundle.getBundle("UpdaterBundle");
-		// The owner must be a ConfigurationEditorDialog or this cast throws ClassCastException;
+		// checkOwner has already made sure the owner is a ConfigurationEditorDialog;
 		// without vs2go.server.name the built-in default host is used.
 		String server = ((ConfigurationEditorDialog) owner).getProperties().getProperty("vs2go.server.name", "production.britelio.com");
 		// The server fills {0} in the bundle pattern: "{0}/check" with server "s" gives "s/check".
 		// MessageFormat treats single quotes in the pattern as escapes.
-		url = MessageFormat.format(bundle.getString("proxy.verification.url"), new Object[] {server});
+		String pattern = bundle.getString("proxy.verification.url");
+		try {
+			url = MessageFormat.format(pattern, new Object[] {server});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("The proxy.verification.url entry \"" + pattern
+					+ "\" in UpdaterBundle is not a valid MessageFormat pattern", e);
+		}
 
 		setTitle(bundle.getString("verify.proxy.settings.text"));
 		pageView = new JEditorPane("text/html", "");
 		pageView.setEditable(false);
 		// loads the page synchronously, so that ProxyPageLoaderThread sees the failures
 		((AbstractDocument) pageView.getDocument()).setAsynchronousLoadPriority(-1);
-		// The icon resource must exist at this classpath path for the button to be built.
-		closeButton = new JButton(bundle.getString("close.button.text"), new ImageIcon(getClass().getResource("/com/britelio/updater2/images/Close16.png")));
-		// An empty mnemonic string in the bundle makes charAt(0) throw
-		// StringIndexOutOfBoundsException.
-		closeButton.setMnemonic(bundle.getString("close.button.mnemonic").charAt(0));
+		// Without the icon resource at this classpath path the button shows only its text.
+		String closeText = bundle.getString("close.button.text");
+		URL closeIcon = getClass().getResource("/com/britelio/updater2/images/Close16.png");
+		closeButton = closeIcon == null ? new JButton(closeText) : new JButton(closeText, new ImageIcon(closeIcon));
+		// An empty mnemonic string in the bundle leaves the button without a mnemonic.
+		String closeMnemonic = bundle.getString("close.button.mnemonic");
+		if (closeMnemonic.length() > 0) {
+			closeButton.setMnemonic(closeMnemonic.charAt(0));
+		}
 		closeButton.addActionListener(new ProxyPanelActionListener(this));
 		closeButton.addKeyListener(new ProxyPanelKeyListener(this));
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -65,9 +79,23 @@
 		pack();
 	}
 
-	/** False when java.net.useSystemProxies could not be set. */
+	/** Rejects owners that are not the configuration editor before the dialog window is created. */
+	private static Dialog checkOwner(Dialog owner) {
+		if (!(owner instanceof ConfigurationEditorDialog)) {
+			throw new IllegalArgumentException("ProxyVerifierDialog needs a ConfigurationEditorDialog owner, got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
+		return owner;
+	}
+
+	/** False when java.net.useSystemProxies could not be set; getVerificationFailure tells why. */
 	public final boolean isVerified() {
 		return verified;
+	}
+
+	/** The SecurityException that kept java.net.useSystemProxies from being set, or null when it was set. */
+	public final SecurityException getVerificationFailure() {
+		return verificationFailure;
 	}
 
 	/** Shows the stack trace of a failed load in the page and logs it. */
